When there is no connection, executeTask shows the no-network toast and throws the task away. The user has to repeat the action once the connection returns, whether that is loading a list or clearing the cache. Work started while offline should instead wait and run by itself as soon as the connection is back, while the screen is in the foreground. Repeated taps while offline should not pile up duplicate runs. Waiting work must be dropped when the activity is destroyed. The toast should still appear, and executeHttpTask should behave exactly as it does today.

Today executeTask asks DeviceInfoUtils.isConnect(context). If it is true, it executes the task with an empty Void array and adds the result to asyncTasks. If it is false, it calls ToastUtils.show with the net_none string and returns. In the offline case the task object is simply forgotten. It is never executed, never stored and never cancelled. Its javadoc says as much: the task is "neither executed nor tracked". Nothing in the class watches connectivity, so the activity has no way to notice later that the network came back.

The effect is that every caller of executeTask loses the user's action when offline. InvitePeopleManageActivity starts a LoadPeopleTask and SystemSetActivity starts a ClearCacheTask through it. For both, the user sees a toast and then has to find the trigger again after reconnecting. Take a concrete case: a ClearCacheTask handed in while offline. Under the present lines the toast appears, asyncTasks keeps the size it had, and the task is garbage. Under the new lines the toast still appears, a private pendingTasks list holds that one task, and nothing is executed yet.

The second half of the feature is noticing reconnection. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, right after resumed is set to true, and unregister it in onPause. Tying it to the resume/pause pair gives two things. Pending tasks only start while the activity is in the foreground, where a task that updates views is safe to run. The receiver is also always gone before onDestroy, so there is no leaked registration. A boolean records whether the receiver is currently registered. That keeps unregisterReceiver from being called without a matching register, which would throw.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state straight away. That is useful rather than a nuisance. Suppose the connection came back while the activity was paused. On return, the first delivery triggers the check and the waiting tasks start without the user doing anything. The receiver does not read the intent's extras. It calls runPendingTasks, which asks DeviceInfoUtils.isConnect(context) again and returns early when it is false or when nothing is waiting. That way the meaning of "connected" stays the same one the rest of the class already uses.

runPendingTasks copies pendingTasks, clears it, and then executes each copied task with the same empty Void array that executeTask uses. Each result goes into asyncTasks, so a deferred task is tracked and cancelled in onDestroy just like one started directly. In the ClearCacheTask example, once the broadcast arrives and isConnect is true, pendingTasks becomes empty and asyncTasks grows by one.

An AsyncTask can only be executed once, and execute throws when the status is no longer PENDING. So before executing, I skip any queued task whose getStatus() is not AsyncTask.Status.PENDING or whose isCancelled() is true. That covers a subclass that started or cancelled the same instance itself in the meantime.

Duplicates need a decision. If the user taps "clear cache" three times while offline, keeping all three would clear the cache three times on reconnect, and three list loads would race each other. queuePendingTask therefore removes any waiting task of the same runtime class before adding the new one. Passing the very same instance twice is covered by the same class comparison. I keep the newest rather than the oldest because a newer instance may carry fresher constructor arguments. For example, two LoadPeopleTask instances handed in offline leave exactly one pending, the second. Tasks of different classes still queue side by side and run in the order they were handed in.

I considered making executeHttpTask queue as well, since it shares the same lifecycle tracking. But it deliberately does no connectivity check, and callers such as BisMeetingActivity check before calling it. Its tracking is also relied on directly: MeetingHistoryTest compares httpTasks.size() with the number of tasks started and inspects the last entry's status. Leaving executeHttpTask and httpTasks untouched keeps all of that true. I also considered queueing only while paused and dropping tasks while resumed, but that would not help the common case of tapping something while offline in the foreground.

I also thought about registering the receiver only while pendingTasks is non-empty. That saves a registration on screens that never queue anything, but it spreads register and unregister calls into executeTask and runPendingTasks and makes the bookkeeping harder to reason about. One registration per resume is cheap and keeps the lifecycle symmetric, so I prefer it.

onDestroy already cancels every tracked task and then clears asyncTasks and httpTasks so the destroyed activity drops its references. I clear pendingTasks in the same place, with the comment updated to say so. A task that never got a connection is discarded there rather than surviving as a reference. The class header comment and the executeTask javadoc both describe the old drop-when-offline behaviour and the old onResume/onPause duties, so both need rewording to match. The toast text and the online path of executeTask stay exactly as they are.

The new code needs imports for BroadcastReceiver, Intent, IntentFilter, ConnectivityManager and Iterator. The Iterator is for removing same-class entries in place while walking pendingTasks. Everything called is either Android framework API or something the class already uses in the same way.

A test should pin down several things. A task handed to executeTask while isConnect reports false is not executed, stays PENDING and is not in asyncTasks. A second task of the same class handed in offline replaces the first, so only one runs later. After a connectivity broadcast with the connection restored, the pending task reaches RUNNING or FINISHED and appears in asyncTasks. No pending task runs while the activity is paused. Destroying the activity with a task still waiting leaves it never executed. Existing checks on httpTasks must keep passing unchanged.

@@ -1,14 +1,20 @@
 /*
  * Base for the app's activities. onCreate stores the context, the application object and screen
- * metrics, and registers the activity with SysApplication; onDestroy cancels tracked tasks and
- * unregisters it. Subclasses start background work through executeTask or executeHttpTask so that
- * it is tracked and cancelled on destroy. onResume and onPause report to StatService and set the
- * resumed flag that isForeground returns. Subclasses must call super.onCreate before using
+ * metrics, and registers the activity with SysApplication; onDestroy cancels tracked tasks, drops
+ * tasks still waiting for a connection and unregisters it. Subclasses start background work through
+ * executeTask or executeHttpTask so that it is tracked and cancelled on destroy. A task handed to
+ * executeTask while offline waits and starts once a connection is back while the activity is in the
+ * foreground. onResume and onPause report to StatService, set the resumed flag that isForeground
+ * returns and register or unregister the connectivity receiver. Subclasses must call super.onCreate before using
  * context, density or the screen sizes, because those fields are unset until then.
  */
 package com.dalvinix.core.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +30,7 @@
 import com.dalvinix.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class BaseActivity extends FragmentActivity {
@@ -36,15 +43,25 @@
 	protected List<AsyncTask<?, ?, ?>> asyncTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 	protected List<HttpAsyncTask> httpTasks = new ArrayList<HttpAsyncTask>();
 	protected boolean resumed;
+	private final List<AsyncTask<? super Void, ?, ?>> pendingTasks = new ArrayList<AsyncTask<? super Void, ?, ?>>();
+	private boolean connectivityReceiverRegistered;
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			runPendingTasks();
+		}
+	};
 
 	/**
-	 * Starts the task only when DeviceInfoUtils reports a connection; otherwise the task is
-	 * neither executed nor tracked, and a no-network toast is shown.
+	 * Starts the task when DeviceInfoUtils reports a connection. Otherwise a no-network toast is
+	 * shown and the task waits until a connection is back while the activity is in the foreground;
+	 * a waiting task of the same class is replaced by the newer one.
 	 */
 	protected final void executeTask(AsyncTask<? super Void, ?, ?> task) {
 		if (DeviceInfoUtils.isConnect(context)) {
 			asyncTasks.add(task.execute(new Void[0]));
 		} else {
+			queuePendingTask(task);
             ToastUtils.show(context, getString(R.string.net_none));
 		}
 	}
@@ -61,6 +78,29 @@
 	
 	public final boolean isForeground(){
 		return resumed;
+	}
+
+	private void queuePendingTask(AsyncTask<? super Void, ?, ?> task) {
+		Iterator<AsyncTask<? super Void, ?, ?>> iterator = pendingTasks.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getClass() == task.getClass()) {
+				iterator.remove();
+			}
+		}
+		pendingTasks.add(task);
+	}
+
+	private void runPendingTasks() {
+		if (pendingTasks.isEmpty() || !DeviceInfoUtils.isConnect(context)) {
+			return;
+		}
+		List<AsyncTask<? super Void, ?, ?>> ready = new ArrayList<AsyncTask<? super Void, ?, ?>>(pendingTasks);
+		pendingTasks.clear();
+		for (AsyncTask<? super Void, ?, ?> task : ready) {
+			if ((task.getStatus() == AsyncTask.Status.PENDING) && (!task.isCancelled())) {
+				asyncTasks.add(task.execute(new Void[0]));
+			}
+		}
 	}
 	
 	@Override
@@ -88,9 +128,11 @@
 				task.cancel(true);
 			}
 		}
-		// Cleared after cancelling so the destroyed activity drops its task references.
+		// Cleared after cancelling so the destroyed activity drops its task references;
+		// tasks still waiting for a connection are dropped without being executed.
 		asyncTasks.clear();
 		httpTasks.clear();
+		pendingTasks.clear();
 		SysApplication.removeActivity(this);
 		super.onDestroy();
 	}
@@ -110,6 +152,10 @@
 		super.onPause();
 		StatService.onPause(this);
 		resumed = false;
+		if (connectivityReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiverRegistered = false;
+		}
 	}
 
 	@Override
@@ -117,5 +163,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		resumed = true;
+		if (!connectivityReceiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityReceiverRegistered = true;
+		}
 	}
 }
